Slave blocks of the six-way multiblocks can only be aimed by the face you click. They face the clicked direction, or the opposite way when you click on another slave of the same kind that already faces that way. To point a slave in a given direction you therefore need a block on exactly the right side, which is awkward when building. Sneaking while placing should instead turn the slave toward the player, the way pistons and dispensers behave. Normal placement and the chaining rule should stay as they are.

Placement today lives entirely in func_196258_a. It reads the clicked face from func_196000_l() and looks at the block behind that face, the one that was clicked on. If that block is this same slave and its FACING equals the clicked direction, the new state gets the opposite direction. Otherwise it gets the clicked direction. Nothing else is considered. The player's view and sneaking are ignored, so the only way to get, say, a north-facing slave is to click the north face of some neighbour, or the south face of a same-kind slave that already faces south. The rotate and mirror overrides and the constructor's NORTH default never affect placement.

I want a sneaking override. When the placer is using secondary use, which is sneaking, the slave ignores the clicked face and faces back toward the player: the opposite of func_196010_d(), the nearest looking direction. That matches how pistons and dispensers orient, so players already expect it. It also lets a slave be aimed with any support block at all. When not sneaking, the existing rule runs unchanged.

I will move the direction choice into a protected getPlacementFacing(BlockItemUseContext) method and reduce func_196258_a to applying that direction to func_176223_P(). I could put the sneak check inline in the ternary, but it would end up a three-way conditional that is hard to read. A separate method also gives subclasses one clean hook if a particular slave needs its own aiming rule. func_196258_a keeps its signature and still starts from the default state. SorterSlaveBlock, which only extends the state container through super.func_206840_a, therefore keeps working and still gets its own extra properties at their defaults. The header comment claims placement works the same as in the master base, which will no longer hold, so I will correct it to name the sneaking override.

For the sneak test I use the context's func_225518_g_(). It is false when there is no player, so placements made without a player fall through to the clicked-face rule rather than reading a meaningless look direction. With a player present, the look direction covers all six directions, including UP and DOWN when pitch is steep, so the XYZ property always receives a valid value.

Two examples. A player stands south of a wall, looks north with a shallow pitch, and right-clicks the top face of a block. Today the clicked face is UP and the block below is not a slave, so the slave faces UP. Under the new code, doing the same while sneaking gives a nearest looking direction of NORTH, whose opposite is SOUTH, so the slave faces the player. Without sneaking it still faces UP. In the second case the player clicks the east face of an existing slave that faces EAST, without sneaking. Today the new slave faces WEST, and the new code gives the same WEST because the chaining branch is copied as is, now returning the Direction rather than a state.

A test should pin down three things. Non-sneaking placement yields the clicked face, or its opposite only when the clicked block is this slave facing that face. Sneaking placement yields the opposite of the nearest looking direction whatever face is clicked, including when the clicked block is a chained slave. A context without a player uses the clicked-face rule. The existing chaining cases are worth keeping as regression checks, since the comparison against FACING has moved into the new method.

@@ -1,8 +1,9 @@
 /*
  * Declares the slave counterpart of the six-way facing multiblock base, passing
  * MultiBlockRotation.XYZ to SlaveBlock. It keeps its own FACING field bound to the same property
- * as the master base, so both share placement, rotation and mirroring rules. Its constructor,
- * placement logic, transforms and state registration work the same way as in the master base.
+ * as the master base, so both share rotation and mirroring rules. Its constructor, transforms and
+ * state registration work the same way as in the master base. Placement follows the clicked face,
+ * except that a sneaking player places the slave facing back toward them.
  * FACING must be in the state container before the default state can be set.
  */
 package com.evravan.nightmarecraft.blocks.multiblock.base.XYZ;
@@ -35,12 +36,7 @@
 
    @Override
    public BlockState func_196258_a(BlockItemUseContext context) {
-      Direction direction = context.func_196000_l();
-      BlockState blockstate = context.func_195991_k().func_180495_p(context.func_195995_a().func_177972_a(direction.func_176734_d()));
-
-      // If the block behind the clicked face is this slave and faces the clicked direction, the
-      // new slave faces the opposite way; otherwise it faces the clicked direction.
-      return blockstate.func_203425_a(this) && blockstate.func_177229_b(FACING) == direction ? this.func_176223_P().func_206870_a(FACING, direction.func_176734_d()) : this.func_176223_P().func_206870_a(FACING, direction);
+      return this.func_176223_P().func_206870_a(FACING, this.getPlacementFacing(context));
    }
 
    public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -51,6 +47,25 @@
       return state.func_206870_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
    }
 
+   /**
+    * Chooses the facing of a newly placed slave. Subclasses may override this to aim their slave
+    * differently while keeping the rest of the placement state intact.
+    */
+   protected Direction getPlacementFacing(BlockItemUseContext context) {
+      // A sneaking player aims the slave back at themselves, whatever face was clicked, so it can
+      // be oriented without a support block on the wanted side.
+      if (context.func_225518_g_()) {
+         return context.func_196010_d().func_176734_d();
+      }
+
+      Direction direction = context.func_196000_l();
+      BlockState blockstate = context.func_195991_k().func_180495_p(context.func_195995_a().func_177972_a(direction.func_176734_d()));
+
+      // If the block behind the clicked face is this slave and faces the clicked direction, the
+      // new slave faces the opposite way; otherwise it faces the clicked direction.
+      return blockstate.func_203425_a(this) && blockstate.func_177229_b(FACING) == direction ? direction.func_176734_d() : direction;
+   }
+
    @Override
    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
       builder.func_206894_a(FACING);
